During a first import pass with cached second passes enabled, a task flow's source or target platform that cannot be found yet is held for a later pass only if the reference carries a name. A reference identified by UOID alone, with the name missing or written as "null", is dropped: the platform becomes null and nothing says so. Such references should also wait for the later pass, on both the source and the target side, and get the usual unresolved treatment there if still missing. References with neither a name nor a UOID must behave as they do today.

The source and target platform imports each look up the referenced platform and then choose between three outcomes. A miss that is final is reported, a miss on a first pass with cached second passes enabled can be queued, and everything else goes straight to the setter. The weakness is in the middle outcome. Its condition asks about the name only: `OWBAssocFQName` must be neither null nor the literal "null". The UOID is never consulted there, although it is one of the values the import reads for the association.

The consequence is a silent loss. If the referenced platform simply has not been imported yet, a first pass is exactly the moment when a miss means nothing. A reference with a usable UOID but no usable name still falls through, and the comment in the source branch says what happens then: PlatformSrc is set to null. No later pass hears about it, so the task flow ends up without its platform even if that platform arrives a moment later. The target side follows the same logic and has the same gap.

Take a first pass with caching on, a name of null, a UOID of "A1B2" and a lookup that finds nothing. Under the present condition the name test fails, the association is not queued, and the platform becomes null. Under the new condition the name still does not count, but the UOID does, so the association is queued under "OWBAssoc_PlatformSrc" or its target counterpart. With the name "P" and the same miss, the association is queued both before and after, whatever the UOID holds.

I want the test for "is there anything to look this up by later" in one place, because both sides must agree on it. A small private method, `hasDeferrableReference`, answers it from the shared lookup fields, and both conditions call it instead of spelling out the name checks. Widening each condition in place would also work, but it would put six more comparisons into two already dense expressions, and the two sides could drift apart. Dropping the name check altogether would be simpler still, but then a reference with nothing in it would be queued and probably come back as an unresolved reference later, which is noise the present code avoids.

The name half of the test keeps its exact meaning: not null and not "null". An empty name passes it today, and I leave that alone, since tightening it would change what happens to references that are currently queued. For the UOID I treat null and "null" as missing in the same way, and an empty string as missing as well. An empty UOID identifies nothing, so queuing on its strength would only postpone a certain miss. That asymmetry is deliberate, and the method's comment states it so that nobody evens it out by accident.

The pass flags stay in the conditions as they are. Deferral still requires a first pass, an unresolved lookup and cached second passes enabled; the new method only replaces the part about what the reference carries. A final miss is caught by the earlier branch before this condition is reached, so a missing platform on a later pass, or with caching off, is handled as before. A lookup that succeeds never satisfies the `refInfo == null` part, so it is not affected either.

There are two differences a caller can notice. First, for a reference with only a UOID, the platform is no longer set to null during the first pass; it keeps whatever value the element has until the queued association is processed, just as a named reference does. Second, if the platform is still missing in the later pass, the miss should now reach the unresolved-reference check instead of vanishing. I consider that an improvement, because the import then says what it could not connect.

Some of this rests on code elsewhere that I still have to check. The lookup takes the UOID, so it probably can match on it without a name, and the queue probably tolerates a null name value, but both deserve confirmation. The same goes for `setOWBAssocAttributeValues`: it should reset the UOID when the attributes hold none, because a leftover value from an earlier association would now influence deferral as well as the lookup.

The comments need to move with the behaviour. The class description says an unresolved reference is queued on a cached first pass and otherwise reported, which is already slightly off, since a reference with no name is neither. I restate it with all the outcomes. The comment in the source branch describes the name-only rule and has to describe the new one, and the target method's description should mention that a UOID alone is enough there too.

A test should pin both sides on a first pass with caching on and nothing found. A null name with a UOID is queued, and so is the name "null" with a UOID. A missing name with a null, "null" or empty UOID sets the platform to null and queues nothing, while a plain name is queued as before. One further case should make the platform available before the later pass and confirm that the task flow ends up pointing at it.

@@ -4,7 +4,8 @@
  * importAssociation resolves the source and target platform associations itself, through
  * MDLImportUtil's shared static lookup fields, and passes other association names to the parent.
  * An unresolved platform reference is queued for a later pass when a first pass runs with cached
- * second passes enabled; otherwise it is reported.
+ * second passes enabled and the reference carries a name or a UOID. If it carries neither, such a
+ * pass sets the platform to null without a report. In every other case the miss is reported.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -46,6 +47,24 @@
 	}
 	
 	/**
+	 * Tells whether the reference held in the OWBAssocFQ* fields carries anything that a later
+	 * pass can look it up by: a name or, failing that, a UOID. The fields must have been set by
+	 * setOWBAssocAttributeValues for the association at hand.
+	 *
+	 * The literal "null" counts as missing for both values. An empty UOID counts as missing too,
+	 * since it identifies nothing, whereas an empty name still counts as a name.
+	 */
+	private static boolean hasDeferrableReference() {
+		boolean hasName = (MDLImportUtil.OWBAssocFQName != null)
+				&& (!MDLImportUtil.OWBAssocFQName.equals("null"));
+		boolean hasUoid = (MDLImportUtil.OWBAssocFQUoid != null)
+				&& (!MDLImportUtil.OWBAssocFQUoid.equals("null"))
+				&& (!MDLImportUtil.OWBAssocFQUoid.equals(""));
+
+		return hasName || hasUoid;
+	}
+	
+	/**
 	 * setOWBAssocAttributeValues must run before findReferencedObject, because the lookup reads
 	 * the OWBAssocFQ* fields it sets. refInfo is overwritten on every call.
 	 */
@@ -72,11 +91,11 @@
 					MDLImportUtil.OWBAssocFQUoid,
 					(CMPTaskFlowGen) elm.importloaderGetElement(), true);
 		} else if (((firstPass) && (MDLImportUtil.refInfo == null))
-				&& (enableCachedSecPass) && (MDLImportUtil.OWBAssocFQName != null)
-				&& (!MDLImportUtil.OWBAssocFQName.equals("null"))) {
-			// Deferred only when the name is neither null nor the literal "null". For example,
-			// firstPass=true with caching on, nothing found and name "P" queues the association.
-			// With name "null" the call falls through and sets PlatformSrc to null.
+				&& (enableCachedSecPass) && (hasDeferrableReference())) {
+			// Deferred only when the reference has a usable name or UOID. For example,
+			// firstPass=true with caching on, nothing found and name "P" queues the association,
+			// and so does name "null" with UOID "A1B2". With name "null" and no UOID the call
+			// falls through and sets PlatformSrc to null.
 			MDLImportUtil.addToInterSecondPassAssocList(
 					(CMPTaskFlowGen) elm.importloaderGetElement(),
 					"OWBAssoc_PlatformSrc",
@@ -95,7 +114,8 @@
 	
 	/**
 	 * Same three-way logic as importPlatformSrcAssoc, applied to PlatformTgt and queued under its
-	 * own association name.
+	 * own association name. Here too a UOID without a usable name is enough for a first-pass miss
+	 * to be deferred; see hasDeferrableReference.
 	 */
 	protected static void importPlatformTgtAssoc(HashMap<String,String> attrs, CMPElement elm, 
 		boolean firstPass, boolean enableCachedSecPass)
@@ -117,8 +137,7 @@
 					MDLImportUtil.OWBAssocFQUoid,
 					(CMPTaskFlowGen) elm.importloaderGetElement(), true);
 		} else if (((firstPass) && (MDLImportUtil.refInfo == null))
-				&& (enableCachedSecPass) && (MDLImportUtil.OWBAssocFQName != null)
-				&& (!MDLImportUtil.OWBAssocFQName.equals("null"))) {
+				&& (enableCachedSecPass) && (hasDeferrableReference())) {
 			MDLImportUtil.addToInterSecondPassAssocList(
 					(CMPTaskFlowGen) elm.importloaderGetElement(),
 					"OWBAssoc_PlatformTgt",
